Several hosts show a fixed group of screens side by side, but the fragment helper only hands those screens out one at a time. Each host has to know which screens belong together, in what order, and repeat the school id for each.

Let a host ask once for the whole group, in tab order, for four groups: judging (class, then school), the master's leave statistics (student, then teacher, for one school id), the master's mail (email, then short messages), and the parent circle (guanzhu, then attention). Hosts must be able to append further pages. The existing single-screen calls must keep working unchanged.

The methods I am looking at each do one thing: build a path with ARouter, attach an argument where the screen needs one, navigate, and cast the result to Fragment. That hides the target classes from callers, but it stops at a single screen. Nothing here says that the class and school judging screens are two halves of one page, or that the teacher leave statistics have a student counterpart meant to sit beside them.

Hosts fill that gap themselves. The judging activity adds the class fragment and the school fragment to its own list, the master's leave activity does the same with the student and teacher statistics, the notice activity collects email and messages, and the parent circle's main fragment builds an array of guanzhu and attention. The knowledge of which routes form a group is therefore spread over the hosts, while the routes themselves are kept here.

The leave pair shows the cost most clearly. The teacher statistics method takes a schoolid and sends it under the key "schoolid", and the student method is called with a school id of its own. A host that wants both has to pass the same value twice, and nothing stops it from passing two different ones. The two tabs would then describe different schools without any error being raised.

So I want one call per group that returns the screens as a List, built from the existing single-screen methods. I delegate to those methods and do not repeat their build calls, because the path and key strings must match the registrations exactly, and a second copy of "/school/leave/mastercountteacher" is a second place to mistype it. Delegation also means a route renamed in its own method is picked up by the group with no further work.

I considered one general method taking any number of paths and returning the fragments for them. It would be shorter, but it would push the path strings back out to the callers, which is what this class exists to avoid, and it would have no natural way to carry the schoolid. Named groups keep the membership, the order and the argument together, and the cost is only four small methods.

The order is part of the contract, because a host usually lines its pages up with tab titles by position. I put the class screen before the school screen, students before teachers, email before messages, and guanzhu before attention. The last order follows the array the parent circle already uses. The other three are probably the order their hosts want too, but each should be checked against that host's titles before it switches over. The order is stated on every method so that nobody has to read the body to learn it.

For the return type I choose a fresh ArrayList on each call, declared as List<Fragment>. Hosts here tend to grow their lists with add, so a fixed-size list from Arrays.asList would throw UnsupportedOperationException as soon as one appended a third page. A new list per call also means that what one host appends never shows up in another, which fits the statement at the top of the class that no state is shared between calls.

Take a school id of 1001L. Today getMasterCheckTleaveFragment(1001L) navigates to "/school/leave/mastercountteacher" with schoolid 1001 and gives one Fragment, and the host must make a separate call with 1001L for the students. With the group method, getMasterCheckleaveFragments(1001L) gives a list of size 2: index 0 is whatever getMasterCheckSleaveFragment(1001L) returns, and index 1 is the teacher screen, still carrying 1001 under "schoolid". Passing 0L, as the leave activity does now, works the same way with 0 reaching both screens.

The other groups take no argument. getJudgeClassFragment() gives the single screen registered at "/school/judge/class" and goes on doing so; getJudgeFragments() gives that screen at index 0 and the result of getJudgeSchoolFragment() at index 1. Likewise getBbsHomeFragments() has the "/bbs/guanzhu" screen at index 0 and the attention screen at index 1. I leave the separate headline variants of the parent circle out of this, since which of them belong together is not something I can settle from here.

A failed lookup needs a decision. If navigation() returns null, the cast lets it through and the single-screen method returns null. ArrayList accepts null, so the group keeps it in its slot and the list still has two entries. I prefer that to dropping the entry: a silently shortened list would move the teacher tab under the student title. If a route resolves to something that is not a Fragment, the ClassCastException comes out of the group call just as it does out of the single call.

The opening comment has to change along with this. It says that every method follows the one build-and-navigate pattern, which stops being true once some methods only collect the results of others. I describe the list methods there first and then apply the pattern to every other method. The only other requirement is the imports for ArrayList and List. No existing signature, path or key changes, so current callers keep getting what they get now.

Tests should pin down, for each group, that the list has two entries and that each index holds the expected screen, since a swapped pair would still compile and still look plausible. For the leave group, a test with a nonzero id such as 1001L should read "schoolid" from the arguments of both fragments, because 0 is also the Bundle default and would hide a lost argument. One more check is worthwhile: appending to one returned list and asking again should give a second list that still has two entries.

@@ -1,6 +1,8 @@
 /*
  * Turns ARouter path strings into Fragment instances, so callers get screens by path without
- * referencing their classes. Every method follows one pattern: ARouter.getInstance().build(path)
+ * referencing their classes. Methods returning a List collect the screens that one host shows side
+ * by side, in tab order, by calling the single-screen methods; each call builds a new List.
+ * Every other method follows one pattern: ARouter.getInstance().build(path)
  * creates a Postcard, optional withLong, withInt or withString calls put arguments into its Bundle
  * under fixed keys, and navigation() with no Context resolves the registered target and returns it
  * as an Object, which is cast to Fragment. The path strings and argument keys must exactly match
@@ -13,6 +15,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All methods are static and the class holds no fields, so calls can come in any order once
  * ARouter has been initialised; ARouter.getInstance() throws before that.
@@ -161,6 +166,21 @@
 
     }
 
+    /**
+     * 获取赏识的全部Fragment，顺序为：班级、学校
+     *
+     * @return 新建的列表，调用方可以继续添加
+     */
+    public static List<Fragment> getJudgeFragments() {
+        // A screen that resolves to null keeps its slot, so the positions of the others stay in
+        // step with the host's tab titles. The same holds for the other List methods below.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(getJudgeClassFragment());
+        fragments.add(getJudgeSchoolFragment());
+        return fragments;
+
+    }
+
     //获取学校食谱Fragment
     public static Fragment getRestaurantFoodShcoolFragment(int type) {
         // The int type goes under "type". The school and school2 paths are separate routes, so
@@ -211,6 +231,20 @@
         return  (Fragment) ARouter.getInstance().build("/school/leave/mastercountteacher").withLong("schoolid",schoolid).navigation();
     }
 
+    /**
+     * 校长获取请假统计的全部Fragment，顺序为：学生、教师
+     *
+     * @param schoolid 学校id，两个界面使用同一个值
+     * @return 新建的列表，调用方可以继续添加
+     */
+    public static List<Fragment> getMasterCheckleaveFragments(long schoolid) {
+        // Both screens receive the same id, so the two tabs always describe one school.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(getMasterCheckSleaveFragment(schoolid));
+        fragments.add(getMasterCheckTleaveFragment(schoolid));
+        return fragments;
+    }
+
     //获取短消息的Fragment
     public static Fragment getMasterMessageFragment() {
         // No arguments are attached. The path sits under the /school/leave group, and ARouter
@@ -222,6 +256,18 @@
         return  (Fragment) ARouter.getInstance().build("/school/leave/masteremail").navigation();
     }
 
+    /**
+     * 获取邮件和短消息的全部Fragment，顺序为：邮件、短消息
+     *
+     * @return 新建的列表，调用方可以继续添加
+     */
+    public static List<Fragment> getMasterEmailMessageFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(getMasterEmailFragment());
+        fragments.add(getMasterMessageFragment());
+        return fragments;
+    }
+
     //老师考勤统计的Fragment
     public static Fragment getTeacherCheckAttendanceFragment(String clasList) {
         // The class list is passed as a single String under the key "clasList".
@@ -334,6 +380,19 @@
     }
 
     /**
+     * 获取亲子圈主界面的全部Fragment，顺序为：guanzhu、attention
+     *
+     * @return 新建的列表，调用方可以继续添加
+     */
+    public static List<Fragment> getBbsHomeFragments(){
+        // Only the base screens are collected; the TouT variants are still fetched one by one.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(getBbsGuanzhuFragment());
+        fragments.add(getBbsAttentionHomeFragment());
+        return fragments;
+    }
+
+    /**
      * 获取亲子圈guanzhu的界面-头条
      * @return
      */
